Pre-ordering a bundle product more than once from the same product screen can send the option choices and quantities from the first tap, even after the shopper has changed them. Every pre-order tap should send exactly what the bundle holds at that moment, so the right items are ordered.

For a bundle, the click handler splits each entry's first option on "=" and appends the pieces to `listBundlesOptions` on the fragment. It then walks that whole list and appends to `option_id` and `option_selections`, while `option_qty` gets one value per entry. These fields belong to the fragment and nothing in this branch clears them, so a second click adds to what the first one left. The record loop only reads indices from 0 up to the size of `bundelList`, which is where the oldest values sit.

Take a single entry whose option prints as "{5=7}" with quantity 1, and assume the fields start empty. The first click sends option 5, selection "7", quantity "1", which is correct. If the entry then becomes "{5=8}" with quantity 2, the second click leaves `option_selections` as "7", "7", "8" and `option_qty` as "1", "2". Index 0 therefore still yields "7" and "1". With lists built during the click, the second click holds only "8" and "2", and sends those.

I could empty the fragment's fields at the start of the branch, but that keeps per-click working data in shared state and would wipe anything other fragment code has put there. Reading from an offset would be harder to follow. Local lists fit better, because the values are only needed until the item's product option is built. The parsing, the order of entries and the keys in the request stay as they are, and a non-numeric option id still throws. The comments that describe the fragment's fields need to follow the change.

One visible effect is that this handler no longer fills those four fragment fields. The buy-now call receives its data through the cart item, so it probably does not need them, but I still have to check the fragment for other readers. A test should click twice with a changed selection and quantity and expect the second request to carry the new values. It should also cover a bundle that grows from one entry to two between clicks, where the second record must describe the second entry.

@@ -2,8 +2,8 @@
  * Handles the pre-order button for the first product of a loaded detail response. Guests get a
  * login alert, and users with a non-empty cart get the pre-order bottom sheet. Otherwise it builds
  * a one-unit cart item and sends it through the fragment's buy-now call. For bundle products it
- * first flattens the fragment's bundle list into parallel option id, selection and quantity fields
- * on the fragment. It then nests them as extension_attributes, then bundle_options, on the item.
+ * first flattens the fragment's bundle list into parallel option id, selection and quantity lists
+ * local to the click. It then nests them as extension_attributes, then bundle_options, on the item.
  */
 package com.solsato.mystore.ui.fragments.home
 
@@ -38,30 +38,34 @@
             val name = "bearer " + SharedPrefrenceManager.getSharedPrefInstance().customerAccessToken!!
             val cityId = SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue
             if (observer.fragment.isBundle && observer.fragment.bundelList != null) {
+                // Built anew on every click, so a repeated tap never picks up earlier choices.
+                val splitOptions = mutableListOf<String>()
+                val optionIds = mutableListOf<Int>()
+                val optionSelections = mutableListOf<String>()
+                val optionQtys = mutableListOf<String>()
                 var i = 0
                 while (i < observer.fragment.bundelList!!.size) {
                     // Each bundle entry's first option is turned into a string and split on "=";
-                    // for example "{5=7}" becomes "{5" and "7}", appended to the fragment's list.
-                    observer.fragment.listBundlesOptions = observer.fragment.listBundlesOptions + observer.fragment.bundelList!![i]?.options?.get(
+                    // for example "{5=7}" becomes "{5" and "7}", appended to splitOptions.
+                    splitOptions += observer.fragment.bundelList!![i]?.options?.get(
                         0
-                    )?.toString()?.split("=")?.toTypedArray()!!
+                    )?.toString()?.split("=")!!
 
-                    // One quantity string is added per bundle entry, so option_qty is indexed in
+                    // One quantity string is added per bundle entry, so optionQtys is indexed in
                     // the same order as bundelList.
-                    observer.fragment
-                        .option_qty += observer.fragment.bundelList!![i]?.qty.toString()
+                    optionQtys += observer.fragment.bundelList!![i]?.qty.toString()
                     i++
                 }
                 // Split entries alternate: option id at even indices, its selection at odd ones
                 i = 0
-                while (i < observer.fragment.listBundlesOptions.size) {
+                while (i < splitOptions.size) {
                     if (i % 2 != 0) {
-                        observer.fragment.option_selections += (observer.fragment.listBundlesOptions[i]).toString()
+                        optionSelections += splitOptions[i]
                             .replace("{", "").replace("}", "")
                     } else {
                         // Braces are stripped before toInt(), so "{5" gives 5; a non-numeric part
                         // throws NumberFormatException.
-                        observer.fragment.option_id += (observer.fragment.listBundlesOptions[i]).toString()
+                        optionIds += splitOptions[i]
                             .replace("{", "").replace("}", "").toInt()
                     }
                     i++
@@ -71,13 +75,13 @@
                 val mapRootObject: MutableMap<String, Any> = java.util.LinkedHashMap()
                 val mapExtensionAtt: MutableMap<String, Any> = java.util.LinkedHashMap()
                 var mapBundleOptions: List<Map<String, Any>> = ArrayList()
-                // Index i reads option_id, option_selections and option_qty together, so each
+                // Index i reads optionIds, optionSelections and optionQtys together, so each
                 // bundle entry must have produced exactly one id and selection pair above.
                 for (i in 0 until observer.fragment.bundelList!!.size) {
                     val record1: MutableMap<String, Any> = mutableMapOf(
-                        "option_id" to observer.fragment.option_id[i],
-                        "option_selections" to listOf(observer.fragment.option_selections[i]),
-                        "option_qty" to observer.fragment.option_qty[i]
+                        "option_id" to optionIds[i],
+                        "option_selections" to listOf(optionSelections[i]),
+                        "option_qty" to optionQtys[i]
                     )
                     mapBundleOptions = mapBundleOptions + record1
                 }
